Routes can be marked as favourites, but the route list can only be narrowed by a name search, so favourites stay scattered among all the others by date. Let users switch the list to favourites only and back, with everything shown by default.

The overflow menu lets a user mark a route as favourite, yet that mark has no influence on which routes appear. filteredItems depends only on routes, sortDirection and debouncedQuery, so someone with many saved routes has to scroll by date or remember a name to reach the few they marked. The toolbar row holds DateSortButton, then a Spacer and the layout toggle, and nothing there relates to favourites.

I want a boolean state, favouritesOnly, that starts as false, and a star button beside DateSortButton that flips it. Sorting favourites to the top would be an alternative, but it would change the order everyone gets today and weaken the meaning of the date sort. A filter leaves the default alone. I apply it to the sorted list before searchRoutes receives it, so the date order survives and the name query still narrows the result. The button goes before the Spacer, so the layout toggle keeps its place at the far end of the row.

Take North, a favourite dated 1 March, South, not a favourite, dated 2 March, and East, a favourite dated 3 March. With the newest first and an empty query, the present lines give East, South, North. The new lines give the same while the filter is off, and East, North once it is on. With the filter on and the query "nor", only North remains.

If nothing is marked, switching the filter on gives an empty list, so the button has to show its state: it uses the secondary colour when active and onSurfaceVariant otherwise. Removing the mark from a route while the filter is on makes that route disappear as soon as the caller supplies the updated list, which is the right outcome for this view. The file header lists the state the screen owns, so it needs to mention the filter too. A test should pin down the unchanged default, the filter under both sort directions, and the filter combined with a query.

@@ -1,7 +1,8 @@
 /*
  * Shows saved routes as a searchable list or grid that can be sorted by date, with an overflow
  * menu on each item to toggle favourite, rename or delete. GuidanceLineScreen owns all of the UI
- * state: search text, debounced query, sort direction, layout mode and the routes waiting on a
+ * state: search text, debounced query, sort direction, favourites filter, layout mode and the
+ * routes waiting on a
  * dialog. It renders each route through RouteGridItem or RouteListItem, and both of those build a
  * GuidanceItemMenu. Item clicks and favourite toggles go straight to the caller as a routeId.
  * Rename and delete only mark a pending route, and the caller hears about them only when the user
@@ -107,15 +108,18 @@
         mutableStateOf(SavedRouteSettings.SortDirection.DATE_DESCENDING)
     }
 
-    // This list is rebuilt on every recomposition from routes, the current direction and the
-    // debounced query; routes
+    // While true, only favourite routes are shown. The screen opens with every route.
+    val favouritesOnly = remember { mutableStateOf(false) }
+
+    // This list is rebuilt on every recomposition from routes, the current direction, the
+    // favourites filter and the debounced query; routes
     // itself is never reordered. sortedBy is stable, so routes with equal dates keep their input
     // order. The when has no else, so a new SortDirection value must also be handled here and in
     // the toggle below.
     var filteredItems = searchRoutes(debouncedQuery.value, when (sortDirection.value) {
         SavedRouteSettings.SortDirection.DATE_ASCENDING -> routes.sortedBy { it.date }
         SavedRouteSettings.SortDirection.DATE_DESCENDING -> routes.sortedByDescending { it.date }
-    })
+    }.filter { !favouritesOnly.value || it.isFavorite })
 
     // A non-null value means the rename dialog is showing for that route. Setting it back to null
     // closes the dialog.
@@ -187,6 +191,18 @@
                     }
                 },
             )
+            // The star switches the favourites filter and is highlighted while the filter is on.
+            IconButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { favouritesOnly.value = !favouritesOnly.value },
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_star_favorite),
+                    contentDescription = "",
+                    tint = if (favouritesOnly.value) MaterialTheme.colorScheme.secondary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // The weighted spacer takes up the free width, which pushes the layout toggle to the
             // far end of the row.
             Spacer(modifier = Modifier.weight(1f))
